The auto-scrolling pager keeps turning pages on its interval even when its window is hidden, for example while the login selection screen sits in the background. Each tick still runs a smooth page change, with its layout and animation work, on the main thread, and nobody can see it. Scrolling should pause while the window is not visible and resume with a full interval once it is shown again.

Today `mScrollRunnable` calls `scrollOnce()` and then `sendScrollMessage(mInterval)` without any condition. Once posted, it reschedules itself forever, and only `stopAutoScroll` or `onDetachedFromWindow` removes it. A view stays attached when its activity is stopped, though. The window merely becomes hidden. So the runnable keeps firing, and `scrollOnce` keeps calling `setCurrentItem(next, true)`, which starts a smooth scroll and triggers layout work for a pager that is not being drawn. The login selection screen uses a 5000 ms interval with cycling on. If the user leaves that screen in the background for a minute, the main thread wakes about twelve times and makes twelve page changes that nobody sees. Across the app's lifetime this is a steady, pointless cost on the main looper.

The code suggests one fix: have callers pair `startAutoScroll` and `stopAutoScroll` with their activity lifecycle. That spreads the responsibility to every screen. It would also overwrite `mIsAutoScroll`, which is the flag the touch logic and `onAttachedToWindow` rely on to know whether scrolling should resume. The view already learns about window visibility through `onWindowVisibilityChanged`. It can handle this locally, the same way it already handles attach and detach, and leave `mIsAutoScroll` alone.

So I plan two pieces. First, override `onWindowVisibilityChanged`. When the window is not `VISIBLE`, it removes the pending runnable. When the window becomes `VISIBLE` and `mIsAutoScroll` is still set, it posts the runnable again with `sendScrollMessage(mInterval)`. Second, as a safety net, the runnable checks `getWindowVisibility()` before doing anything. If the window is not visible, it returns without scrolling and without rescheduling, because the visibility callback reposts it later. Inside the anonymous `Runnable`, both `getWindowVisibility()` and `VISIBLE` resolve to the enclosing view, so no new import is needed. The doc comment on `mScrollRunnable` currently says the runnable only stops when its callbacks are removed. That becomes false, so it has to say the runnable also stops when it runs in a hidden window.

Now the edge cases. A pager that is not attached reports a window visibility of `GONE`. So if `startAutoScroll` is called before attach, the first run simply returns, and `onAttachedToWindow` followed by the visibility callback reposts it. When a view is attached, `onAttachedToWindow` and then `onWindowVisibilityChanged` both post. That is harmless, because `sendScrollMessage` removes any pending copy first. If the window comes back while a touch has paused scrolling, `mIsAutoScroll` is false, so nothing is posted, and ACTION_UP resumes scrolling as before. Cycling, the single-page case and the detach behaviour do not change.

A test should check several things. A window going to `GONE` or `INVISIBLE` leaves no pending runnable. A runnable already queued for a hidden window does not change `getCurrentItem()`. Showing the window again with auto scroll on advances one page after `mInterval`. Showing it with auto scroll off does nothing. With the 5000 ms setting, a pager hidden for sixty seconds currently turns about twelve pages, and after this change it turns none. When the screen returns, the next turn comes 5000 ms after it becomes visible.

@@ -32,12 +32,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * After it is first posted, the runnable keeps rescheduling itself; it only stops when its
-     * callbacks are removed.
+     * After it is first posted, the runnable keeps rescheduling itself while the window is
+     * visible; it stops when its callbacks are removed or when it runs in a hidden window, and
+     * onWindowVisibilityChanged posts it again once the window is shown.
      */
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (getWindowVisibility() != VISIBLE) {
+                // Nobody can see the pager, so turning pages would only cost layout and
+                // animation work. Showing the window again reschedules the runnable.
+                return;
+            }
             scrollOnce();
             sendScrollMessage(mInterval);
         }
@@ -140,6 +146,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mIsAutoScroll) {
+                sendScrollMessage(mInterval);
+            }
+        } else {
+            // While the window is hidden the pager is not drawn, so no page turns stay queued.
+            mHandler.removeCallbacks(mScrollRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
